In the commercial-loan row, the calculate action spells out the same work several times. The amount, term and rate fields each carry their own copy of "read, trim, show the hint if empty, stop", and the scaled amount and fractional rate are written out in full for both repayment formulas. A correction to one copy can easily miss the others, leaving the two formulas working from different figures. Please have each rule stated once. Nothing the user sees should change: same messages, same order of checks, same rounding and same results.

Before it shows and stores the result, the calculate branch of onClick does three things: it checks inputs, converts them, and picks one of two formulas. The first two are written out repeatedly. For etLoanAmount, etMortgageYear and etTaxRatio the code takes the text, trims it, tests it with TextUtils.isEmpty, shows the hint of that same field as a toast and returns. Only the field and the local variable differ between the three copies.

The conversion is the more delicate repetition. Both Func.calculationAverageCapitalPlusInterest and Func.calculationAverageCapital receive the amount multiplied by 10000 and the rate divided by 100 at scale 9 with ROUND_HALF_UP, followed by mortgageYear. Each call builds those arguments inline on one very long line. If someone changes the scale or the rounding in one call only, switching the repayment type silently changes the precision of the input as well as the formula, and nothing in the code would point to it.

The two BigDecimal fields add noise of their own. tenThousand and hundred are instance fields filled by null checks in the middle of the calculation, although their values never vary. BigDecimal is immutable, so one shared pair can serve every row safely. As static final constants they need no initialisation step in the click handler, and a reader no longer has to confirm that they are set before use. The cost is two small objects created when the class initialises, which is no reason to keep the lazy form.

For the conversion I compute the amount and the rate once, just before the label test, and hand the same two locals to whichever formula is chosen. I considered moving the choice of formula into its own method too, but there is a single if/else and it reads well once the arguments are short. The repayment choice then visibly decides only the formula, which is the property I want the code to state.

For the fields, a small private method takes an EditText and returns the trimmed text, or null after showing the hint. Null is a safe signal here because the method returns a string only when it is non-empty, so no valid input can be confused with a missing one. Each caller still needs its own return, since a helper cannot leave onClick on the caller's behalf. Throwing an exception for an ordinary empty field would be heavier than the repetition it removes.

I do not want to loop over the three fields and check them all up front. The term limit of 99 sits between the term check and the rate check, so a user with a term of 120 and an empty rate is told about the term first. Checking emptiness for every field before any limit would show the rate hint instead. Keeping the three reads where they are preserves that order, and the limit checks for the term and the rate stay in place around them.

Take an amount of 50 and a rate of 4.9. Today either formula receives 500000 and 0.049000000, built separately in each call. With the shared locals either formula receives the same 500000 and 0.049000000, built in one place. A rate of 4.12345678 shows the rounding: the exact quotient is 0.0412345678, and half up at scale 9 gives 0.041234568 both before and after. For an amount field holding only spaces, the trimmed text is empty, so today the amount hint appears and the branch returns; the helper shows the same hint, returns null, and the branch returns at the same point.

Text that is not a number needs a moment of care, because new BigDecimal throws on it. The amount is still parsed before the rate, and both are still parsed after every check has passed and the label has been fetched. The only shift is that parsing now happens before the label comparison rather than inside the chosen arm. That comparison is just two equals calls joined by an or, so the same exception surfaces for the same input. The comment about the throw moves along with the conversion it describes.

Nothing outside the class should notice. The plan adapter creates this wrapper for type 6 through the two-argument constructor, and the view binding forwards clicks to onClick; neither signature changes. The replaced fields are private, and so are the new constants and the helper. The comment describing lazy creation would become false, so it has to be reworded, and the remark that the second formula uses the same scaled values becomes unnecessary once the locals make it plain.

A test should pin the order of messages and the arguments, not the helper itself. Useful cases are each field blank in turn with the hint expected, a term of 120 with a blank rate expecting the term message, and both repayment choices with 50 and 4.12345678 expecting 500000 and 0.041234568 to reach the formula. Func and ToastUtil are called statically, so such a test probably needs static mocking or an instrumented run; I still have to check what the project supports.

@@ -86,11 +86,10 @@
     @BindView(R.id.tvFirstPaymentPercent)
     TextView tvFirstPaymentPercent;
     /**
-     * Created lazily on the first calculation and kept for the 10000 amount scale and the 100
-     * percent divisor.
-     */
-    private BigDecimal tenThousand;
-    private BigDecimal hundred;
+     * The scale for an amount entered in units of 10,000, and the divisor for a percent rate.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public AddBusinessLoanCalWrapper(SubBaseActivity activity) {
         super(activity);
@@ -266,23 +265,20 @@
                     ToastUtil.showToast("请选择还款方式");
                     return;
                 }
-                String loanAmount = etLoanAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(loanAmount)) {
-                    ToastUtil.showToast(etLoanAmount.getHint().toString());
-                    return;
-                }
-                String mortgageYear = etMortgageYear.getText().toString().trim();
-                if (TextUtils.isEmpty(mortgageYear)) {
-                    ToastUtil.showToast(etMortgageYear.getHint().toString());
+                String loanAmount = readRequiredInput(etLoanAmount);
+                if (loanAmount == null) {
+                    return;
+                }
+                String mortgageYear = readRequiredInput(etMortgageYear);
+                if (mortgageYear == null) {
                     return;
                 }
                 if (Func.toDouble(mortgageYear) > 99) {
                     ToastUtil.showToast("按揭年限不能大于99年");
                     return;
                 }
-                String taxRatio = etTaxRatio.getText().toString().trim();
-                if (TextUtils.isEmpty(taxRatio)) {
-                    ToastUtil.showToast(etTaxRatio.getHint().toString());
+                String taxRatio = readRequiredInput(etTaxRatio);
+                if (taxRatio == null) {
                     return;
                 }
                 if (Func.toDouble(taxRatio) > 100) {
@@ -294,24 +290,19 @@
                     return;
                 }
                 Label lable = (Label) stlRepayment.getSelectData().get(0);
+                // The amount is scaled from units of 10,000 (50 → 500000), and the percent rate
+                // becomes a fraction (4.9 → 0.049000000), rounded half up at scale 9. new
+                // BigDecimal throws on non-numeric text.
+                BigDecimal loanCount = new BigDecimal(loanAmount).multiply(TEN_THOUSAND);
+                BigDecimal loanRate = new BigDecimal(taxRatio).divide(HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
                 ViewCalculationBean calculationBean;
-                if (tenThousand == null) {
-                    tenThousand = new BigDecimal(10000);
-                }
-                if (hundred == null) {
-                    hundred = new BigDecimal(100);
-                }
                 // A label whose value is "0" or whose text is 等额本息 selects
                 // calculationAverageCapitalPlusInterest.
                 if ("0".equals(lable.value) || "等额本息".equals(lable.label)) {
-                    // The amount is scaled from units of 10,000 (50 → 500000), and the percent
-                    // rate becomes a fraction (4.9 → 0.049000000), rounded half up at scale 9. new
-                    // BigDecimal throws on non-numeric text.
-                    calculationBean = Func.calculationAverageCapitalPlusInterest(new BigDecimal(loanAmount).multiply(tenThousand), new BigDecimal(taxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP), mortgageYear);
+                    calculationBean = Func.calculationAverageCapitalPlusInterest(loanCount, loanRate, mortgageYear);
                 } else {
-                    // Every other repayment choice uses calculationAverageCapital, with the same
-                    // scaled amount and fractional rate.
-                    calculationBean = Func.calculationAverageCapital(new BigDecimal(loanAmount).multiply(tenThousand), new BigDecimal(taxRatio).divide(hundred, 9, BigDecimal.ROUND_HALF_UP), mortgageYear);
+                    // Every other repayment choice uses calculationAverageCapital.
+                    calculationBean = Func.calculationAverageCapital(loanCount, loanRate, mortgageYear);
                 }
                 // The rate is stored as the percent text the user typed, not the fraction.
                 // Rebinding then puts identical text back in etTaxRatio, and its watcher sees no
@@ -367,6 +358,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input. For an empty field it shows the field's hint as a
+     * toast and returns null.
+     */
+    private String readRequiredInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(input.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
     //根据选中的首付比例计算首付金额并显示
     private void calculationFirstPaymentAndSetValue(Label bean) {
         // The "%" is stripped from the label to leave a plain number. For example, "30%" becomes
